If the photo picker is recreated while the user is choosing, for example after a rotation or after the system reclaims the app in the background, every photo picked so far is silently dropped and the user has to find them all again. Photos already chosen on this screen should survive recreation: once the local photos have loaded, the same ones should be selected again in the same order, and the complete button should show the matching count. Photos that no longer exist on the device can simply be left out. Returning to the all-photos album is fine.

The fragment reads one thing back when it is created: the already-chosen count from its arguments. `onCreate` receives `savedInstanceState` and only passes it to the superclass, so nothing about the current picks is recovered. The picks sit in `selectPhotoList`, a plain field, and a recreated fragment is a new object with an empty one. The arguments come back with the framework's own restoration, so the limit is right again while the selection is gone.

Take a `selectedCount` of 3 with two photos picked. The button text is formatted with "2" and "6". After recreation under the present code, the handler fills the folder map, the photo list and the album names, sets the album index to 0 and refreshes both adapters, but nothing touches the selection or the button. The user sees a grid with no picks. With the new code the two image paths travel in the saved state, both photos go back into `selectPhotoList`, and the button is formatted with "2" and "6" again.

I save paths, not the `LocalFile` objects. Nothing here tells me that `LocalFile` can be put in a `Bundle`, while a list of strings always can, and a path is enough to find the photo again. At most nine minus the earlier count can be picked, so the state stays tiny. Keeping the fragment instance alive across recreation would also cover a rotation, but not the process being reclaimed, which is the more annoying loss for somebody who leaves the app for a moment.

The awkward part is timing. Paths are available in `onCreate`, but the photo objects only exist once the image helper has finished loading, which after a process restart may take several polls. So the paths wait in `restoredPhotoPaths`, and the handler resolves them right after it has filled the lists and before it notifies the photo adapter. That way the first refresh already draws the right cells. At that moment `photoPathList` holds the all-photos folder, so a pick made inside any album should be found there. I assume that folder and the single albums share their `LocalFile` objects or compare as equal, because the tap handler already relies on `contains`; if they do not, a pick made in one album would already look unselected in another today.

The waiting period needs care of its own. If the screen is recreated a second time before loading ends, `selectPhotoList` is still empty, and saving it would wipe the picks. For that reason `onSaveInstanceState` passes the waiting paths on when there are any, and only otherwise collects them from the live selection. Once resolved, the field goes back to null, so later saves reflect what the user has actually chosen and a later load cannot add the same photos twice.

Order matters because the paths are probably handed to the caller in list order, so I loop over the saved paths on the outside and search the photos on the inside. With at most nine paths that is cheap enough without building a lookup map. A photo deleted in the meantime finds no match and is skipped, and the count follows from what was really restored. If nothing is restored, the button is left as the layout gives it, just as on a first opening.

The enabling and the count text currently live inside the tap listener. Restoring needs exactly the same result, so I move that block into `updateCompleteButton` and call it from both places; a tap still ends with the same enabled state and text. The hosting activity finds this fragment by its simple class name as the tag, so it still has to be checked that it does not put a fresh fragment over the restored one when it is recreated.

A test should pick two photos with a count of 3, recreate the screen, and expect the same two paths in the same order and a "2" of "6" button. Further cases worth pinning are a second recreation while loading is still running, one saved path that no longer exists, and an empty selection, which should leave the button untouched.

@@ -53,6 +53,10 @@
      * Bundle key for the number of photos chosen before this screen opened.
      */
     public static final String ARG_ALREADY_SELECT_COUNT = "arg_already_select_count";
+    /**
+     * Saved-state key for the image paths selected on this screen.
+     */
+    private static final String STATE_SELECT_PHOTO_PATHS = "state_select_photo_paths";
     @BindView(R.id.rvPhotoList)
     RecyclerView rvPhotoList;
     @BindView(R.id.rvAlbumList)
@@ -88,6 +92,11 @@
      * Photos already chosen elsewhere; the limit for this screen is 9 minus this value.
      */
     int selectedCount = 0;
+    /**
+     * Paths selected before the fragment was recreated, waiting for the local photos to load; null
+     * when there is nothing left to restore.
+     */
+    private ArrayList<String> restoredPhotoPaths;
 
     ChoosePhotoAdapter choosePhotoAdapter;
     ChooseAlbumAdapter chooseAlbumAdapter;
@@ -118,6 +127,23 @@
         if (getArguments() != null) {
             selectedCount = getArguments().getInt(ARG_ALREADY_SELECT_COUNT);
         }
+        if (savedInstanceState != null) {
+            restoredPhotoPaths = savedInstanceState.getStringArrayList(STATE_SELECT_PHOTO_PATHS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While photos are still loading the selection is empty, so the waiting paths are passed on.
+        ArrayList<String> paths = restoredPhotoPaths;
+        if (paths == null) {
+            paths = new ArrayList<>();
+            for (LocalImageHelper.LocalFile localFile : selectPhotoList) {
+                paths.add(localFile.getImagePath());
+            }
+        }
+        outState.putStringArrayList(STATE_SELECT_PHOTO_PATHS, paths);
     }
 
     @Override
@@ -223,6 +249,13 @@
         // Refreshes the whole grid so the tapped cell shows its new selected state.
         choosePhotoAdapter.notifyDataSetChanged();
 
+        updateCompleteButton();
+    };
+
+    /**
+     * 根据已选照片数更新完成按钮的状态和文字
+     */
+    private void updateCompleteButton() {
         if (selectPhotoList.size() > 0) {
             tvComplete.setEnabled(true);
             // The button shows how many are chosen out of the limit; with selectedCount 3 and two
@@ -232,8 +265,28 @@
             tvComplete.setEnabled(false);
             tvComplete.setText(getString(R.string.ok));
         }
-
-    };
+    }
+
+    /**
+     * 照片加载完成后，按原来的顺序恢复重建前已选的照片，已不存在的照片会被忽略
+     */
+    private void restoreSelection() {
+        if (restoredPhotoPaths == null) {
+            return;
+        }
+        for (String path : restoredPhotoPaths) {
+            for (LocalImageHelper.LocalFile localFile : photoPathList) {
+                if (path.equals(localFile.getImagePath())) {
+                    selectPhotoList.add(localFile);
+                    break;
+                }
+            }
+        }
+        restoredPhotoPaths = null;
+        if (selectPhotoList.size() > 0) {
+            updateCompleteButton();
+        }
+    }
 
     /**
      * 处理相册点击的回调，切换到所点击的相册并收起相册列表
@@ -354,6 +407,8 @@
                 choosePhotoFragment.photoPathList.addAll(choosePhotoFragment.localImageHelper.getFolder("所有图片"));
                 choosePhotoFragment.albumList.addAll(choosePhotoFragment.localImageHelper.getFolderNames());
                 choosePhotoFragment.chooseAlbumIndex = 0;
+                // photoPathList holds every photo here, so picks from any album can be found.
+                choosePhotoFragment.restoreSelection();
                 choosePhotoFragment.chooseAlbumAdapter.setChooseAlbumIndex(choosePhotoFragment.chooseAlbumIndex);
                 choosePhotoFragment.choosePhotoAdapter.notifyDataSetChanged();
                 choosePhotoFragment.chooseAlbumAdapter.notifyDataSetChanged();
